On the scrollable pay page, when both a WeChat and an Alipay price group exist and the user switches payment method, the order is still placed with the price picked under the previous method, paired with the newly selected group. The button text, subscription description and labels also keep showing the old price. Switching method should carry the chosen position over to the new group's price so that the order and the display match.

Right now, `switchGroup` only changes `mainGroupSelected`, swaps the two radio icons and tells the adapters which channel is active. The comment there says this outright: `selectedPrice` keeps the entry chosen earlier. `startPay`, however, picks the group from the current flag (`altGroup` when `dualGroups` and not `mainGroupSelected`) and sends `selectedPrice.id` with that group's id. The field comment on `selectedPrice` even notes that it is drawn from the channel that was active when the price was chosen. So after a channel switch the two halves of the order come from different groups.

Here is a concrete case. `mainGroup` has prices with ids 11 and 12, `altGroup` has 21 and 22, and the user is on index 1 under WeChat. Tapping Alipay, which arrives through the click listener as `switchGroup(false)`, leaves `selectedPrice` at id 12. `startPay` then sends price "12" with `altGroup.id` and channel "1", which is a price that does not belong to the group it is sent with. The pay button still reads the WeChat entry's `button`, and `subscribeDesc`, `free_day` and `spare_label` still describe it. With the change, the same tap re-resolves to id 22 and refreshes all four texts. Switching back to WeChat gives id 12 again.

The fix is to have `switchGroup` re-resolve `selectedPrice` from the group that is now active, at the current `selectedIndex`, using the same rule `startPay` uses to choose the group. It then sets the button text and description and calls `refreshPayInfo`. I keep the position rather than resetting it to the group's `is_top` entry, because the index is documented as shared between both price lists and the adapters are told only about the channel, so they probably keep highlighting the same position. Resolving by position keeps the highlight and the order consistent.

`initData` currently sets the button text and description and calls `refreshPayInfo` right after `switchGroup(mainGroupSelected)`. Once `switchGroup` does this itself, those three lines are redundant, so they go, and the comment explaining them is replaced. In `initData`, `selectedPrice` was just fetched from the same group at the same index. Between that fetch and the call, `mainGroupSelected` only changes when there is no `altGroup`, and then both resolve to `mainGroup`. The lookup in `switchGroup` therefore always succeeds there and produces the same texts as before.

One edge case is an `altGroup` shorter than `mainGroup`, which breaks the documented expectation. I guard the lookup with a size check so a switch cannot throw. In that case the previous price and texts stay as they are, the same as today. A test should cover three things: a dual-group page where switching to Alipay makes `startPay` send the Alipay price's id and shows its `button` text, switching back restores the WeChat entry, and a single-group page with `is_double_pay` 1 still shows the `mainGroup` price.

@@ -204,12 +204,8 @@
             binding.thirdLayout.setVisibility(View.GONE);
             mainGroupSelected = false;
         }
+        // switchGroup also fills the button text, description and labels from selectedPrice.
         switchGroup(mainGroupSelected);
-        // Button text and description are set here because refreshPayInfo updates only the
-        // free_day and spare_label labels.
-        binding.payButton.setText(selectedPrice.button);
-        binding.subscribeDesc.setText(selectedPrice.dingyueshuoming);
-        refreshPayInfo();
         binding.payButton.setBackgroundResource(config.scoreBtnBg);
 
         AppConfig.StandardConfBean.AgreementContentBean agreement = BusinessConstant.getConfig().standard_conf.agreement_content;
@@ -251,9 +247,19 @@
 
     // 切换支付方式（true:微信支付, false:支付宝支付）
     public final void switchGroup(boolean isWeChat) {
-        // Only the flag, the radio icons and the adapters change; selectedPrice keeps the entry
-        // chosen earlier.
+        // selectedPrice follows the new channel at the same selectedIndex, so startPay sends a
+        // price that belongs to the group it pays with. A group too short for the index keeps
+        // the previous price.
         mainGroupSelected = isWeChat;
+        PayPage.GroupsBean group = dualGroups && !isWeChat ? altGroup : mainGroup;
+        if (selectedIndex < group.price_info.size()) {
+            selectedPrice = group.price_info.get(selectedIndex);
+            // refreshPayInfo updates only the free_day and spare_label labels, so the button
+            // text and description are set here.
+            binding.payButton.setText(selectedPrice.button);
+            binding.subscribeDesc.setText(selectedPrice.dingyueshuoming);
+            refreshPayInfo();
+        }
         binding.sixthImage.setImageResource(isWeChat ? R.mipmap.business_pay_checkbox_on : R.mipmap.business_pay_checkbox_off);
         binding.seventhImage.setImageResource(isWeChat ? R.mipmap.business_pay_checkbox_off : R.mipmap.business_pay_checkbox_on);
         if (priceAdapter != null) {
